customizeContext has grown into one long block that mixes global settings, migration of the legacy XML database settings, the installation decision and Spring profile activation. The installation decision reads the static configuration's existence twice: once to choose the Installation mode and again for the root context configuration, so the two could disagree. Startup also writes two identical "Context initialization took" lines that cannot be told apart. Split startup into clearly named phases and decide installation mode once. Keep the order of steps and the existing log prefix, but label each timing line with its phase.

Right now customizeContext does everything inside one try block. It builds a CommonSettingInitializer for its side effects, hands the application context to the optional internal profile, sets the default locale, copies the context path into the location URL and sets the webapp directory. It then creates a PropertyFileStaticConfigurationManager and migrates database details from "general.xml" and "my-general.xml" into it. Based on configurationManager.exists(), it either loads the static configuration and applies its install directory and remote URL, or marks the installation as required. Finally it may add the "development" profile and calls ContextUtils.setRootContextConfiguration with !configurationManager.exists(). Any CodebeamerException becomes an IllegalStateException.

The clearest weakness is that exists() is asked twice. The first answer picks Installation(false) or Installation(true). The second answer, taken after the profile step, is what goes to setRootContextConfiguration. Both steps express the same decision, whether the server is installed yet, but nothing ties them together. exists() probably checks for a properties file on disk. If that file appeared or disappeared between the two calls, for instance because an installer is writing it, Config would say "installed" while the root context is set up for installation, or the reverse. The fix is to ask once, right after the migration, keep the answer in a local boolean, and use it for both steps.

The second weakness is structural. The method's comments already describe separate phases: global settings, migration of legacy files, applying the static configuration, and profile activation. Each phase works on different state, but they all share one scope, so local names such as applicationServerInfo stay visible far past their use. I want customizeContext to read as a short outline. The real work moves into private methods named for each phase: initializeGlobalSettings, migrateLegacyDatabaseConfiguration, applyStaticConfiguration and activateSpringProfiles. The try/catch stays in customizeContext, so the conversion of CodebeamerException to IllegalStateException("Context cannot be started", e) is unchanged and other runtime exceptions still pass through as before.

Each helper declares throws CodebeamerException. I cannot be sure which of the calls moved out, such as the CommonSettingInitializer constructor, ApplicationServerInfo, CBPaths setters, Config.isDevelopmentMode or StaticConfiguration.getInstallation, throw that checked exception. Declaring it costs nothing if they don't, and it keeps compiling if they do. The catch clause stays valid because every helper called inside the try may throw it.

Order matters here, so I keep it exact. The internal profile still gets the context before the locale is set. The context path and webapp directory are still set before the migration. Both XML files are still migrated, general.xml first and then my-general.xml, before exists() is checked, so the check sees the migrated result. In the installed branch, load() is still called before getInstallation() and before Config.setInstallation(new Installation(false)), because load() runs while the argument to applyStaticConfiguration is evaluated. If load() throws, Installation is still not set, as today. The development profile is still added before setRootContextConfiguration and before the superclass refresh.

For the migration I put the two file names into a private static final array and loop over it in file order. The alternative is two literal calls in a row, which is what exists now. But the array makes the list of legacy sources explicit in one place, and the loop keeps the order guarantee in the comment true. Inside moveDatabaseConnectionDetailsToProperties the local variable is called myGeneralConfigurationManager even when it reads general.xml, which is misleading. I rename it to legacyConfigurationManager. That method is private and its signature does not change.

applyStaticConfiguration takes the loaded StaticConfiguration and does what the installed branch did. It reads the StaticInstallation, sets Installation(false), sets the install directory on CBPaths only when the home value is not blank, and sets the CB_REMOTE_API_URL system property only when the remote URL is not blank. The comments about the blank-home case and about which branch picks which Installation come along. The one that referred to "its absence below" is reworded, because the true case now lives in customizeContext.

Here are two concrete cases. Take a fresh deployment with no properties file, where neither XML file carries database details to migrate. Today exists() returns false twice, so Installation(true) is set and setRootContextConfiguration receives true. With the new code installationRequired is true once, Installation(true) is set, and the same true goes to setRootContextConfiguration. Now take an installed server whose properties file exists with a non-blank home. Today that gives Installation(false), setCbInstallDir(home), and setRootContextConfiguration(..., false). The new code gives the same three effects, with false coming from the single stored answer. The results only differ in the race the task describes, and there they now always agree.

On the timing side, contextInitialized wraps super.contextInitialized(event) in logExecutionTime. When installation is finished, it wraps codebeamerApplicationInitializer.initialize() in a second call. Both write "Context initialization took: N ms.". The code even carries a comment admitting that startup writes two timing lines with the same message. Anyone reading the log cannot tell which number is the Spring refresh and which is the application initializer. On a server still in installation mode there is only one line, which makes it even harder to know which is which.

I give logExecutionTime a phase label as its first parameter and append it to the message: "Context initialization took: N ms. (Spring root context)" and "Context initialization took: N ms. (application initializer)". I keep the existing prefix and number format on purpose. Whatever already searches logs for "Context initialization took:" still matches, and the value is still in the same spot. The only difference is the parenthesised suffix. logExecutionTime is private, so changing its parameter list affects only these two call sites. The comment about identical messages becomes false, so I replace it with one that says each phase is labelled.

An alternative is to time each customizeContext phase separately as well. That would add more log lines and change startup output more than asked, and the request is about telling the two existing lines apart, not about more detail. Another option is to pull the installation decision into Config or the configuration manager. That would change classes outside this listener, which I want to avoid. The decision belongs here because it drives both the Installation object and the root context configuration that this listener sets up.

Edge cases: if the exception is thrown inside a timed task, logExecutionTime still logs nothing, as its comment says. That comment stays true. If Config.isInstallationFinished() is false, the application initializer phase is skipped as before, and only the Spring root context line appears. getActivateInternalProfile is untouched. A missing internal module still yields an empty Optional with a debug message, and initializeGlobalSettings calls it in the same position.

A test should pin down the following. With no static configuration file present, Config reports Installation(true) and setRootContextConfiguration receives true. With a file present, it reports Installation(false) and receives false. Both answers come from one call to exists() per startup. The migration must visit general.xml before my-general.xml, and both before the existence check. When home and remote URL are blank, CBPaths' install directory and the CB_REMOTE_API_URL property must not be touched. A CodebeamerException thrown from any phase must still surface as IllegalStateException with the message "Context cannot be started".

For logging, a test with a captured appender should see lines starting with "Context initialization took:" and ending with "(Spring root context)". When installation is finished, it should also see a second line ending with "(application initializer)", in that order. When installation is not finished, only the first line should appear.

@@ -40,62 +40,34 @@
 public class CodeBeamerContextListener extends ContextLoaderListener {
 	private static Logger logger = Logger.getLogger(CodeBeamerContextListener.class);
 
+	// Legacy XML files whose database connection details are migrated into the properties-based
+	// static configuration, in this order.
+	private static final String[] LEGACY_CONFIGURATION_FILES = { "general.xml", "my-general.xml" };
+
 	private CodebeamerApplicationInitializer codebeamerApplicationInitializer;
 
 	@Override
 	protected void customizeContext(final ServletContext servletContext, final ConfigurableWebApplicationContext applicationContext) {
 		try {
-			// Built only for the side effects of its constructor; the instance is discarded.
-			new CommonSettingInitializer();
-
-			// The optional internal module gets the context before it is refreshed; if its class
-			// is absent nothing happens.
-			getActivateInternalProfile().ifPresent(profile -> profile.setApplicationContext(applicationContext));
-
-			// Set default Locale to English-US
-			Locale.setDefault(Locale.US);
-
-			ApplicationServerInfo applicationServerInfo = new ApplicationServerInfo(servletContext);
-			// Copies the servlet context path into the global location URL.
-			Config.getLocationURL().setContextPath(applicationServerInfo.getContextPath());
-
-			CBPaths.getInstance().setCbWebappDir(new File(applicationServerInfo.getRealPath()));
+			initializeGlobalSettings(servletContext, applicationContext);
 
 			PropertyFileStaticConfigurationManager configurationManager = new PropertyFileStaticConfigurationManager();
 
-			// Runs for general.xml and then my-general.xml, both into the same properties manager,
-			// and before exists() is checked below, so that check sees the migrated result.
-			moveDatabaseConnectionDetailsToProperties(configurationManager, "general.xml");
-			moveDatabaseConnectionDetailsToProperties(configurationManager, "my-general.xml");
+			migrateLegacyDatabaseConfiguration(configurationManager);
 
-			if (configurationManager.exists()) {
-				StaticConfiguration staticConfiguration = configurationManager.load();
-				StaticInstallation installation = staticConfiguration.getInstallation();
-				// Existing static configuration selects Installation(false); its absence below
-				// selects Installation(true).
-				Config.setInstallation(new Installation(false));
-
-				// A blank home value keeps the install directory already known to CBPaths.
-				if (StringUtils.isNotBlank(installation.getCodebeamerHome())) {
-					CBPaths.getInstance().setCbInstallDir(installation.getCodebeamerHome());
-				}
-
-				if (StringUtils.isNotBlank(installation.getRemoteURL())) {
-					System.setProperty("CB_REMOTE_API_URL", installation.getRemoteURL());
-				}
+			// Checked once, after the migration, so the Installation mode and the root context
+			// configuration are always derived from the same answer.
+			boolean installationRequired = !configurationManager.exists();
+			if (installationRequired) {
+				Config.setInstallation(new Installation(true));
 			} else {
-				Config.setInstallation(new Installation(true));
+				applyStaticConfiguration(configurationManager.load());
 			}
 
-			if (Config.isDevelopmentMode()) {
-				logger.debug("Activating 'development' Spring profile");
-				// Added before the context is refreshed, so beans limited to the development
-				// profile are included.
-				applicationContext.getEnvironment().addActiveProfile("development");
-			}
+			activateSpringProfiles(applicationContext);
 
 			// Passes true when no static configuration file exists.
-			ContextUtils.setRootContextConfiguration(applicationContext, !configurationManager.exists());
+			ContextUtils.setRootContextConfiguration(applicationContext, installationRequired);
 		} catch (CodebeamerException e) {
 			// Wrapped so the container sees a runtime failure and the context does not start;
 			// other runtime exceptions propagate as they are.
@@ -106,15 +78,15 @@
 	@Override
 	public void contextInitialized(final ServletContextEvent event) {
 		// The superclass call runs customizeContext and refreshes the context; both are timed.
-		logExecutionTime(() -> super.contextInitialized(event));
+		logExecutionTime("Spring root context", () -> super.contextInitialized(event));
 
 		// The bean lookup needs the refreshed root context, so it runs only after the superclass
 		// call.
 		if (Config.isInstallationFinished()) {
 			this.codebeamerApplicationInitializer = getCodebeamerApplicationInitializer(event);
-			// Logged with the same message as the first timing, so startup writes two timing
-			// lines.
-			logExecutionTime(() -> codebeamerApplicationInitializer.initialize());
+			// Logged with the same prefix as the first timing but labelled with its own phase, so
+			// the two timing lines can be told apart.
+			logExecutionTime("application initializer", () -> codebeamerApplicationInitializer.initialize());
 		}
 	}
 
@@ -124,9 +96,60 @@
 		super.contextDestroyed(event);
 	}
 
+	private void initializeGlobalSettings(final ServletContext servletContext, final ConfigurableWebApplicationContext applicationContext) throws CodebeamerException {
+		// Built only for the side effects of its constructor; the instance is discarded.
+		new CommonSettingInitializer();
+
+		// The optional internal module gets the context before it is refreshed; if its class
+		// is absent nothing happens.
+		getActivateInternalProfile().ifPresent(profile -> profile.setApplicationContext(applicationContext));
+
+		// Set default Locale to English-US
+		Locale.setDefault(Locale.US);
+
+		ApplicationServerInfo applicationServerInfo = new ApplicationServerInfo(servletContext);
+		// Copies the servlet context path into the global location URL.
+		Config.getLocationURL().setContextPath(applicationServerInfo.getContextPath());
+
+		CBPaths.getInstance().setCbWebappDir(new File(applicationServerInfo.getRealPath()));
+	}
+
+	private void applyStaticConfiguration(final StaticConfiguration staticConfiguration) throws CodebeamerException {
+		StaticInstallation installation = staticConfiguration.getInstallation();
+		// Existing static configuration selects Installation(false); its absence selects
+		// Installation(true) in customizeContext.
+		Config.setInstallation(new Installation(false));
+
+		// A blank home value keeps the install directory already known to CBPaths.
+		if (StringUtils.isNotBlank(installation.getCodebeamerHome())) {
+			CBPaths.getInstance().setCbInstallDir(installation.getCodebeamerHome());
+		}
+
+		if (StringUtils.isNotBlank(installation.getRemoteURL())) {
+			System.setProperty("CB_REMOTE_API_URL", installation.getRemoteURL());
+		}
+	}
+
+	private void activateSpringProfiles(final ConfigurableWebApplicationContext applicationContext) throws CodebeamerException {
+		if (Config.isDevelopmentMode()) {
+			logger.debug("Activating 'development' Spring profile");
+			// Added before the context is refreshed, so beans limited to the development
+			// profile are included.
+			applicationContext.getEnvironment().addActiveProfile("development");
+		}
+	}
+
+	private void migrateLegacyDatabaseConfiguration(final PropertyFileStaticConfigurationManager configurationManager) throws CodebeamerException {
+		// Runs for general.xml and then my-general.xml, both into the same properties manager,
+		// and before exists() is checked, so that check sees the migrated result.
+		for (String configFile : LEGACY_CONFIGURATION_FILES) {
+			moveDatabaseConnectionDetailsToProperties(configurationManager, configFile);
+		}
+	}
+
 	private void moveDatabaseConnectionDetailsToProperties(final PropertyFileStaticConfigurationManager configurationManager, final String configFile) throws CodebeamerException {
-		FileBasedConfigurationManager myGeneralConfigurationManager = new FileBasedConfigurationManager(configFile);
-		new DatabaseConfigurationMigrator(configurationManager, myGeneralConfigurationManager).migrate();
+		FileBasedConfigurationManager legacyConfigurationManager = new FileBasedConfigurationManager(configFile);
+		new DatabaseConfigurationMigrator(configurationManager, legacyConfigurationManager).migrate();
 	}
 
 	private CodebeamerApplicationInitializer getCodebeamerApplicationInitializer(final ServletContextEvent event) {
@@ -137,7 +160,7 @@
 		return WebApplicationContextUtils.getWebApplicationContext(event.getServletContext());
 	}
 
-	private void logExecutionTime(final Runnable task) {
+	private void logExecutionTime(final String phase, final Runnable task) {
 		// If the task throws, the exception propagates and no time is logged.
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
@@ -145,7 +168,7 @@
 		task.run();
 
 		stopWatch.stop();
-		logger.info("Context initialization took: " + stopWatch.getTime() + " ms.");
+		logger.info("Context initialization took: " + stopWatch.getTime() + " ms. (" + phase + ")");
 	}
 
 	private Optional<ApplicationContextAware> getActivateInternalProfile() {
